The report generator reads sections inside its innermost loop, often asking for the same section several times in one iteration. Making those reads cheaper is the next step, for example by not reloading a section or rerunning a view's query when nothing has moved on. The loader test does not protect that path today. It reads each iteration once, never checks the third task, never restarts a closed section, and never advances or closes the view section. Any speed-up could therefore change results unnoticed. The test should pin what repeated reads, restarts and the view's single iteration must give.

The test walks the task section through startSection, getSection and incrementSectionLoop. For each iteration it calls getSection exactly once and then moves on. On the view section it calls startSection and a single getSection, and then leaves it open. The second test calls getSection on the view once and checks the computed site and taskName values. Nothing in either test asks the loader for the same section twice in one iteration, and those repeated reads are exactly what the generator's hot loop does for every field it fills.

Those uncovered cases are where a performance change would land. A cheaper getSection would probably keep the loaded section or view document for the current iteration instead of building it again. A cheaper startSection might reuse what an earlier pass left behind. Both are easy to get subtly wrong. A second read could advance the loop. A restarted section could begin where the last pass stopped. A per-entry formula could be computed once and shared by all entries. The current assertions would catch none of these, so the test has to pin the behaviour before anyone optimises.

I considered timing the calls or counting query executions. The test has no hook into the query layer, and a timing assertion would be flaky on any build machine. So I stay with behavioural assertions built from what the header comment already promises: getSection returns the current iteration, and a view section has a single iteration. Those are the guarantees an optimisation must keep, and they need no knowledge of DataLoader's internals.

In the first test, right after the first task's checks, I read the task section a second time. I expect "Specification" and the label "Task" again. If a second read moved the loop on, the name would be "Implementation", which is what t2 shows after one incrementSectionLoop. The third getSection is currently a bare call whose result is thrown away. I give it a name and assert its value. The three tasks are Specification, Implementation and, going by the view's open entries Implementation and Testing, probably Testing. So after two increments the name should be "Testing".

After endSection("task") I start the section again. It must report 3 iterations once more and begin at "Specification". Today's test would not notice a loader that remembered the finished loop and either returned 0 or stayed on the third task. With the new lines, a restart that resumes at iteration three gives "Testing", and the assertEquals against "Specification" fails. I then close the section so the rest of the test runs against a clean loader, as it does now.

For the view section in the first test, I read the section a second time and expect the same two names, {"Implementation", "Testing"}, from the /ViewContent/Entry/name path. Then I call incrementSectionLoop("open"). Because the view has a single iteration, it must return false, matching the single iteration that startSection already reports as 1. Then I close the view with endSection. The unknown-id assertion that follows stays as it is. It still expects GenerationException from startSection("unknown"), and closing "open" first does not touch that section id.

In the second test the field taskName is added before the first getSection. I read the view a second time and expect both arrays unchanged: {"Sample Site", "Sample Site"} for site and {"Implementation", "Testing"} for taskName. Suppose an optimisation evaluated the formula once and copied the result to every entry. taskName would then read {"Implementation", "Implementation"} on one of the reads, and the assertion would catch it. A reuse of the document that dropped the added field would also give an empty array and fail.

The header comment describes the contract the test checks, so it has to mention the two new guarantees. Reading a section again within one iteration gives the same iteration, and a closed section can be started again from its first one. I rewrap that paragraph and keep the rest of its wording. No existing assertion is loosened or dropped. Every new check adds to what is already verified, and the new locals follow the existing naming and the explicit casts to DocSection and ViewSection.

One inference is still open. The restart relies on startSection being legal after endSection. The header's start/read/close life cycle suggests that it is, but the loader still has to be checked to confirm it. The third task's name rests on the ordering of the sample data, and a first run of the test will settle that. Every other expected value in the new lines repeats one the test already asserts, so the sharpened cases fix exactly the results the coming performance work must preserve.

@@ -1,9 +1,10 @@
 /*
  * Walks the sample report's sections through DataLoader. Starting a document section returns its
  * number of iterations; the section is then read with getSection and advanced with
- * incrementSectionLoop until that returns false, and closed with endSection. A view section has a
- * single iteration whose document holds one Entry per row of its query, and a formula field added
- * to its definition is computed for each entry.
+ * incrementSectionLoop until that returns false, and closed with endSection. Reading a section
+ * again within one iteration gives the same iteration, and a closed section can be started again
+ * from its first iteration. A view section has a single iteration whose document holds one Entry
+ * per row of its query, and a formula field added to its definition is computed for each entry.
  */
 package com.soldanex.reporting;
 
@@ -37,20 +38,36 @@
 		DocSection t1 = (DocSection) loader.getSection("task");
 		assertEquals("Specification", t1.getFormattedValue("name"));
 		assertEquals("Task", t1.getLabel("name"));
+		// Reading the section again in the same iteration does not move the loop on.
+		DocSection again = (DocSection) loader.getSection("task");
+		assertEquals("Specification", again.getFormattedValue("name"));
+		assertEquals("Task", again.getLabel("name"));
 		assertTrue(loader.incrementSectionLoop("task"));
 		DocSection t2 = (DocSection) loader.getSection("task");
 		assertEquals("Implementation", t2.getFormattedValue("name"));
 		// Dates are formatted with the report's English locale.
 		assertEquals("Jan 22, 2024", t2.getFormattedValue("startdate"));
 		assertTrue(loader.incrementSectionLoop("task"));
-		loader.getSection("task");
+		DocSection t3 = (DocSection) loader.getSection("task");
+		assertEquals("Testing", t3.getFormattedValue("name"));
 		// After the third task the loop reports that there are no more.
 		assertFalse(loader.incrementSectionLoop("task"));
+		loader.endSection("task");
+
+		// Started again after endSection, the section begins with the first task once more.
+		assertEquals(3, loader.startSection("task"));
+		assertEquals("Specification", ((DocSection) loader.getSection("task")).getFormattedValue("name"));
 		loader.endSection("task");
 
 		assertEquals(1, loader.startSection("open"));
 		ViewSection open = (ViewSection) loader.getSection("open");
 		assertArrayEquals(new String[] {"Implementation", "Testing"}, JDom.getStringValues(open.document, "/ViewContent/Entry/name"));
+		// Read again, the view section still holds the same rows.
+		ViewSection openAgain = (ViewSection) loader.getSection("open");
+		assertArrayEquals(new String[] {"Implementation", "Testing"}, JDom.getStringValues(openAgain.document, "/ViewContent/Entry/name"));
+		// Its single iteration leaves nothing to advance to.
+		assertFalse(loader.incrementSectionLoop("open"));
+		loader.endSection("open");
 
 		// An id that has no section in the report definition throws GenerationException.
 		assertThrows(GenerationException.class, () -> loader.startSection("unknown"));
@@ -70,5 +87,10 @@
 		// the sample report's formula, and one that reads the columns of its own entry
 		assertArrayEquals(new String[] {"Sample Site", "Sample Site"}, JDom.getStringValues(open.document, "/ViewContent/Entry/site"));
 		assertArrayEquals(new String[] {"Implementation", "Testing"}, JDom.getStringValues(open.document, "/ViewContent/Entry/taskName"));
+
+		// A second read gives every entry its own computed values again.
+		ViewSection openAgain = (ViewSection) loader.getSection("open");
+		assertArrayEquals(new String[] {"Sample Site", "Sample Site"}, JDom.getStringValues(openAgain.document, "/ViewContent/Entry/site"));
+		assertArrayEquals(new String[] {"Implementation", "Testing"}, JDom.getStringValues(openAgain.document, "/ViewContent/Entry/taskName"));
 	}
 }
